Face boxes sent to the screen reader are wrong when the vendor preview rectangle array is not a whole number of rectangles. With leftover values, complete rectangles go out in raw driver coordinates, without mirroring for front capture. With fewer than four values, no face is announced at all.

Every complete rectangle should be used in screen coordinates, leftovers ignored, and the faces' own bounds used when there is no complete rectangle. Please also untangle the frame analysis: vendor reads and front-capture mirroring are each repeated with small differences. A failed vendor read should be logged in one common wording. Well-formed frames must give the same results.

The job of transportMetaData is to turn one capture result into boxes that a screen reader can speak about, so the coordinate space of each box matters more than anything else here. The face path takes its rectangles from VendorKeys.OBJECTS_IN_PREVIEW, a flat int array with four ints per rectangle, and falls back to the bounds of each Face when that array is null or empty. The rectangles are then converted from driver to UI coordinates, mirrored if the back-for-front capture state is on, and written back into the same flat array.

The weakness is the guard around that conversion. It runs only when the length is positive and divisible by four. The count taken afterwards does not share that condition: facesSize uses objectsInPreview.length / 4, which quietly rounds down. The two disagree as soon as there is a leftover int, and nothing downstream can tell that the numbers are still in driver space.

Take two faces with ids below 10000, two classifications, and a vendor array of nine ints. Nine modulo four is one, so the conversion block is skipped. Nine divided by four is two, so both rectangles are still read and put into AccessibilityGuideData exactly as the driver delivered them. The reader then gets positions that do not belong to the screen, and in front capture they are not mirrored either. With the new lines the same nine ints give the same two rectangles, but each passes through driverToUi and the mirror before it goes into the list, and the ninth int is never read.

The other bad case is an array of one, two or three ints. Its length is not zero, so the fallback to face bounds does not trigger, and its length divided by four is zero, so facesSize is zero. The frame holds faces, yet announceFaceCount stays at zero and the code moves on to the generic objects. Changing the fallback test from a length of zero to a length below four covers this: with three ints and two faces, the bounds fill eight ints and both faces can be announced.

I consider simply dropping the modulo test and leaving the rest alone. That would cure the first case, but it keeps the shape that let the mistake in: ints become a Rect, are converted, go back to ints, and become a Rect again a few lines later. The flat array means driver coordinates before the block and UI coordinates after it, and only the reader's memory tells them apart. I would rather convert at the point where the box is handed over, so that no unconverted rectangle can reach the list.

So the conversion block goes away, and only the screen width and the Coordinate lookup stay ahead of the face loop. Inside the loop, the four ints of a face become driverRect, and rect is the converted and mirrored result. The array keeps driver coordinates for its whole life. A side effect is that only rectangles that are really sent get converted; those without a matching face, or belonging to a face with an id of 10000 or more, no longer are. driverToUi is probably a pure mapping, so that should make no difference beyond less work per frame, but it deserves a quick check.

Mirroring exists twice today, once in the face path and once in the object path. Both compute the screen width minus right as the new left and the screen width minus left as the new right. I move this into mirrorForFrontCapture, which returns the rectangle untouched outside the back-for-front state. With a width of 1080, a box from 100 to 300 becomes 780 to 980, the same as now. Only one place then has to be right about swapping left and right.

The object path gains most from this in readability. At present it fills an int array with four scaled floats, runs a loop whose bound is a local fixed at one, builds a Rect, perhaps mirrors it, writes four ints back and builds a second Rect from them. The loop can only ever run once. The new lines build one Rect from the four floats and mirror it directly. Java evaluates arguments from left to right, so the buffer is still read as left, top, right, bottom, and the tag that follows is still the next int.

I leave the object path without a driverToUi step. Its floats are already scaled with displayMarginLeft and displayWidth, so converting them again would be wrong. That difference between the two paths is deliberate enough that I keep a comment about it beside the construction. Sharing the mirror but not the conversion is also why the helper does one thing only, rather than taking a flag for whether to convert.

The third repetition is reading the vendor keys. FACE_CLASSIFICATION, OBJECTS_IN_PREVIEW and OBJECT_DATA each have their own try with two catches that set the local to null and log. A generic readVendorValue over CaptureResult.Key covers all three, since the current assignments already take int[] and byte[] straight from result.get. The order of the catches has to stay: IllegalThreadStateException is a subclass of IllegalArgumentException, so it must come first for the code to compile.

Folding the reads together does change log wording, which is why the request names it. Today an unknown classification key logs "Could not find tag for key", while the other two start with "getObjectsInPreview", one of them with a space before the colon. Afterwards all three say "get", the key, and "failed", with the exception's message at the end. The key is still in the text, so it remains clear which read went wrong. I could pass a prefix in to keep the old strings, but that would preserve an accident and make each call harder to read.

The null handling around the reads stays as it is. A null classification still skips the whole face path, a null OBJECTS_IN_PREVIEW still leads to face bounds, and a null OBJECT_DATA still fails the length check after it. Because the face path is entered only with at least one face, the fallback always yields at least one complete group, so the old check for a positive length has no work left to do.

For well-formed input the result should be identical. Eight ints with two faces give two groups before and after, converted and mirrored by the same arithmetic, and paired with the same low eight bits of the classification. An empty or null array still takes the face bounds. The new helpers are private, and PluginRegistry only constructs the function, so its line is not affected.

Tests should pin the lengths around the boundary: null, 0, 3, 4, 8 and 9 ints with two faces, checking both the number of boxes and that each went through the coordinate conversion. Three ints should give the face bounds, four should give one vendor box, and nine should give the same two boxes as the first eight. Each of these is worth running with the back-for-front state on and off. For objects, a buffer with two records would show that the floats and tags are still read in step, and a vendor key that throws should count as a missing value.

@@ -365,6 +365,43 @@
     };
 
     /**
+     * read a vendor value from the capture meta data
+     *
+     * @param result capture meta data
+     * @param key    vendor key to read
+     * @param <T>    type of the value
+     * @return the value, or null if it is missing or cannot be read
+     */
+    private static <T> T readVendorValue(TotalCaptureResult result, CaptureResult.Key<T> key) {
+        // A vendor key unknown to the device makes get throw IllegalArgumentException. Its
+        // subclass IllegalThreadStateException has to be caught first. Both count as no value.
+        try {
+            return result.get(key);
+        } catch (IllegalThreadStateException te) {
+            Log.error(TAG, "get " + key + " failed.te " + te.getMessage());
+        } catch (IllegalArgumentException te) {
+            Log.error(TAG, "get " + key + " failed. " + CameraUtil.getExceptionMessage(te));
+        }
+        return null;
+    }
+
+    /**
+     * mirror a ui rect across the screen width while in the back-for-front capture state
+     *
+     * @param rect         rect in ui coordinates
+     * @param displayWidth screen width
+     * @return the mirrored rect, or the given rect in any other state
+     */
+    private static Rect mirrorForFrontCapture(Rect rect, int displayWidth) {
+        if (!AppUtil.isBackForFrontCaptureState()) {
+            return rect;
+        }
+        // With width 1080, left 100 and right 300 become left 780 and right 980, so left stays
+        // below right.
+        return new Rect(displayWidth - rect.right, rect.top, displayWidth - rect.left, rect.bottom);
+    }
+
+    /**
      * transport meta data to screen reader
      *
      * @param result capture meta data
@@ -418,19 +455,8 @@
 
         // first get faces position information
         Face[] faces = result.get(CaptureResult.STATISTICS_FACES);
-        // A vendor key unknown to the device makes get throw IllegalArgumentException. Either
-        // caught exception leaves the classification null, which skips the whole face path.
-        int[] faceClassification;
-        try {
-            faceClassification = result.get(VendorKeys.FACE_CLASSIFICATION);
-        } catch (IllegalThreadStateException te) {
-            faceClassification = null;
-            Log.error(TAG, "get " + VendorKeys.FACE_CLASSIFICATION
-                    + " failed.te " + te.getMessage());
-        } catch (IllegalArgumentException te) {
-            faceClassification = null;
-            Log.error(TAG, "Could not find tag for key " + VendorKeys.FACE_CLASSIFICATION);
-        }
+        // A classification that cannot be read is null, which skips the whole face path.
+        int[] faceClassification = readVendorValue(result, VendorKeys.FACE_CLASSIFICATION);
 
         // The face path needs both a non-empty face array and a non-empty classification array
         // from this result.
@@ -438,23 +464,12 @@
         if (null != faces && null != faceClassification && faces.length != 0 && faceClassification.length != 0) {
             Log.debug(TAG, "[hal upload] " + faces.length + " faces");
 
-            int[] objectsInPreview;
             // Vendor rectangles arrive as one flat int array, four ints per rectangle in left,
-            // top, right, bottom order.
-            try {
-                objectsInPreview = result.get(VendorKeys.OBJECTS_IN_PREVIEW);
-            } catch (IllegalThreadStateException te) {
-                objectsInPreview = null;
-                Log.error(TAG, "getObjectsInPreview : get "
-                        + VendorKeys.OBJECTS_IN_PREVIEW + " failed.te " + te.getMessage());
-            } catch (IllegalArgumentException te) {
-                objectsInPreview = null;
-                Log.error(TAG, "getObjectsInPreview : get " + VendorKeys.OBJECTS_IN_PREVIEW
-                        + " failed. " + CameraUtil.getExceptionMessage(te));
-            }
-
-            // if get objects is zero, use face bounds coordinate;
-            if (null == objectsInPreview || objectsInPreview.length == 0) {
+            // top, right, bottom order. Ints after the last complete group are ignored.
+            int[] objectsInPreview = readVendorValue(result, VendorKeys.OBJECTS_IN_PREVIEW);
+
+            // if there is no complete vendor rectangle, use face bounds coordinate;
+            if (null == objectsInPreview || objectsInPreview.length < 4) {
                 // Without vendor rectangles, each face's bounds fill one group of four, so face i
                 // occupies indices 4i to 4i+3.
                 objectsInPreview = new int[4 * faces.length];
@@ -466,33 +481,10 @@
                     objectsInPreview[index * 4 + 3] = faceCoord.bottom;
                 }
             }
-            // convert driver coordinates to ui coordinates, mirrored for front capture
-            if (objectsInPreview.length > 0 && objectsInPreview.length % 4 == 0) {
-                // Each complete group is converted from driver to UI coordinates by the
-                // environment's Coordinate. An array whose length is not a multiple of four skips
-                // this step and stays in driver coordinates.
-                int rectCount = objectsInPreview.length / 4;
-                int displayWidth = AppUtil.getScreenWidth();
-                Coordinate coordinate = ActivityUtil.getCameraEnvironment(environment.getContext())
-                        .get(Coordinate.class);
-
-                for (int objectIndex = 0; objectIndex < rectCount; objectIndex++) {
-                    Rect rect = new Rect(objectsInPreview[objectIndex * 4], objectsInPreview[objectIndex
-                            * 4 + 1],objectsInPreview[objectIndex * 4 + 2], objectsInPreview[objectIndex * 4 + 3]);
-                    Rect resultRect = coordinate.driverToUi(rect);
-                    // In the back-for-front capture state the rect is mirrored across the screen
-                    // width. With width 1080, left 100 and right 300 become left 780 and right
-                    // 980, so left stays below right.
-                    if (AppUtil.isBackForFrontCaptureState()) {
-                        resultRect = new Rect(displayWidth - resultRect.right, resultRect.top,
-                                displayWidth - resultRect.left, resultRect.bottom);
-                    }
-                    objectsInPreview[objectIndex * 4] = resultRect.left;
-                    objectsInPreview[objectIndex * 4 + 1] = resultRect.top;
-                    objectsInPreview[objectIndex * 4 + 2] = resultRect.right;
-                    objectsInPreview[objectIndex * 4 + 3] = resultRect.bottom;
-                }
-            }
+            // objectsInPreview stays in driver coordinates; each box is converted when it is used.
+            int displayWidth = AppUtil.getScreenWidth();
+            Coordinate coordinate = ActivityUtil.getCameraEnvironment(environment.getContext())
+                    .get(Coordinate.class);
 
             // Bounded by the shortest of the three arrays, so a rect, classification or face with
             // no partner is never read.
@@ -502,8 +494,10 @@
                 // Faces with an id of 10000 or more are skipped and do not count toward
                 // announceFaceCount.
                 if (faces[index].getId() < 10000) {
-                    Rect rect = new Rect(objectsInPreview[index * 4], objectsInPreview[index * 4 + 1],
+                    // convert driver coordinates to ui coordinates, mirrored for front capture
+                    Rect driverRect = new Rect(objectsInPreview[index * 4], objectsInPreview[index * 4 + 1],
                             objectsInPreview[index * 4 + 2], objectsInPreview[index * 4 + 3]);
+                    Rect rect = mirrorForFrontCapture(coordinate.driverToUi(driverRect), displayWidth);
                     // Each entry gets the fixed tag 9999, the rect, and only the low eight bits of
                     // the classification: 0x1203 gives 3 and -1 gives 255.
                     AccessibilityGuideData guideData = new AccessibilityGuideData
@@ -519,16 +513,7 @@
         if (0 == announceFaceCount) {
             // Reached when no face qualified, including when the face arrays were missing; generic
             // objects then come from a vendor byte array.
-            byte[] objectsInfo;
-            try {
-                objectsInfo = result.get(VendorKeys.OBJECT_DATA);
-            } catch (IllegalThreadStateException te) {
-                objectsInfo = null;
-                Log.error(TAG, "getObjectsInPreview: get " + VendorKeys.OBJECT_DATA + " failed.te " + te.getMessage());
-            } catch (IllegalArgumentException te) {
-                objectsInfo = null;
-                Log.error(TAG, "getObjectsInPreview: get " + VendorKeys.OBJECT_DATA + " failed. " + CameraUtil.getExceptionMessage(te));
-            }
+            byte[] objectsInfo = readVendorValue(result, VendorKeys.OBJECT_DATA);
             if (null != objectsInfo && objectsInfo.length > 0) {
                 List<AccessibilityGuideData> normalObjectIndex = new ArrayList<>();
                 // Layout is little-endian: one int count, then per object four floats followed by
@@ -547,37 +532,13 @@
                 int displayMarginLeft = (int) (((double) previewSize.getWidth() / previewSize.getHeight()) *
                         ((double) displayWidth));
                 for (int index = 0; index < indexCount; index++) {
-                    int[] objectsInPreview = new int[] {
+                    // The floats are read in left, top, right, bottom order. Unlike the face path
+                    // there is no driverToUi step, only the optional mirror for front capture.
+                    Rect rect = mirrorForFrontCapture(new Rect(
                             (int) (displayMarginLeft * byteBuffer.getFloat()),
                             (int) (displayWidth * byteBuffer.getFloat()),
                             (int) (displayMarginLeft * byteBuffer.getFloat()),
-                            (int) (displayWidth * byteBuffer.getFloat())
-                    };
-
-                    // mirror the rect for front capture
-                    int objectsInPreviewNum = 1;
-                    // The loop covers the single group once. Unlike the face path there is no
-                    // driverToUi step, only the optional mirror across the screen width.
-                    int pieceDisplayWidth = AppUtil.getScreenWidth();
-                    for (int objectPieceIndex = 0; objectPieceIndex < objectsInPreviewNum; objectPieceIndex++) {
-                        Rect rect = new Rect(objectsInPreview[objectPieceIndex * 4],
-                                objectsInPreview[objectPieceIndex * 4 + 1],
-                                objectsInPreview[objectPieceIndex * 4 + 2],
-                                objectsInPreview[objectPieceIndex * 4 + 3]);
-                        Rect resultRect = rect;
-                        if (AppUtil.isBackForFrontCaptureState()) {
-                            resultRect = new Rect(pieceDisplayWidth - rect.right,
-                                    rect.top, pieceDisplayWidth - rect.left,
-                                    rect.bottom);
-                        }
-                        objectsInPreview[objectPieceIndex * 4] = resultRect.left;
-                        objectsInPreview[objectPieceIndex * 4 + 1] = resultRect.top;
-                        objectsInPreview[objectPieceIndex * 4 + 2] = resultRect.right;
-                        objectsInPreview[objectPieceIndex * 4 + 3] = resultRect.bottom;
-                    }
-
-                    Rect rect = new Rect(objectsInPreview[0], objectsInPreview[1],
-                            objectsInPreview[2], objectsInPreview[3]);
+                            (int) (displayWidth * byteBuffer.getFloat())), displayWidth);
                     // The tag is read after the four floats, which leaves the buffer positioned at
                     // the next object's record; objects get classification 0.
                     int objectTags = byteBuffer.getInt();
